The radix chart test only ever works with one northern place, Copenhagen. Nothing pins the Ascendant for a place south of the equator, so a slip in how the sign of the latitude is handled there would go unnoticed. The house next to the Ascendant is also never checked where it runs across 0 degrees Aries. Please cover a southern place at the same moment, again against hand-worked values: the Sun, both axes, and the house of a few positions under Placidus, equal and whole-sign houses. The Copenhagen expectations must stay as they are.

The fixture j2000Copenhagen builds its place from a fixed latitude of 55.67594 and a longitude of 12.56553, so every chart based on it is a northern one. Its comment gives the values that follow by hand: RAMC 293.03, MC 291.30, AC 56.21 and the Sun at 280.37. These are good reference numbers, but they exercise the latitude with one sign only. The Ascendant is the value that depends on that sign, and a southern chart is where a mistake in it would show.

The cheapest second place is the mirror image: the same instant, the same longitude and latitude -55.67594. The sidereal time depends on the moment and the longitude, so RAMC and MC stay put, and the Sun's geocentric longitude does not care about the place at all. Only the Ascendant has to be worked out anew. A real southern city would bring its own longitude, hence a new RAMC and a new MC, and the test would lose the neat statement that one number moves while the other two hold.

By hand, the Ascendant is the angle whose tangent is cos(RAMC) over minus the sum of sin(RAMC) times cos(obliquity) and tan(latitude) times sin(obliquity). With RAMC 293.03 the numerator is about 0.391. For the northern latitude the denominator is about 0.844 - 0.583 = 0.262, which leads to roughly 56.2 and agrees with the comment. With the latitude negated it becomes 0.844 + 0.583 = 1.427, and the angle is 15.33, or 15 Aries. So the present fixture gives 56.21, and the southern one should give 15.33. I keep the tolerance of 0.05 for both axes and 0.02 for the Sun.

That Ascendant is also useful for the houses. With equal houses from 56.21, house 12 covers 26.21 to 56.21 and never meets the start of the zodiac. From 15.33 it covers 345.33 to 15.33 and so crosses 0 Aries. A comparison that only asks whether a position lies above the lower cusp and below the upper one would find no match there for 350.0 or for 10.0. Both must be in house 12, so I pin one on each side of the crossing.

The Sun gives a second check on the equal system. Measured from the southern Ascendant it is 280.37 - 15.33 = 265.04 degrees along, and divided by 30 that is 8.83, so eight full houses lie before it and it sits in the 9th. From 56.21 the same sum is 224.16, or 7.47 houses, which would be the 8th. An Ascendant wrongly computed for the northern latitude would therefore show up in the house result as well as in the axis.

For whole signs, Aries becomes the 1st house. A position at 0.5 belongs to house 1 although it precedes the Ascendant, and 359.5, in Pisces, belongs to house 12. The existing 30.5 case makes the first point for Taurus, but there the previous sign is Aries, and the count does not have to step back past zero. For Placidus, positions at 14.5 and 16.0 lie on either side of the Ascendant cusp, and the Sun, about eleven degrees before the MC, stays in house 9, because the southern summer Sun has a wide diurnal arc and that house is correspondingly broad.

In the fixture I move the common construction into a helper that takes the latitude, and let j2000Copenhagen pass 55.67594 to it. The existing tests then get the same data as before. Copying the whole construction would leave two places where the instant could drift apart. The zone stays Europe/Copenhagen for the southern chart too: the birth moment is given as a UTC instant, so the zone does not shift it.

I assume that Latitude.of takes signed degrees with south negative, which is probably so since it takes a plain decimal number, but it deserves a look when the test first runs. The southern checks go into their own test methods, so that a failure says at once which hemisphere is wrong, and the opening comment has to mention both places.

@@ -1,7 +1,7 @@
 /*
- * Tests a radix chart for a fixed place and time against hand-worked values. It checks the Sun's
- * position, the AC and MC axes, and which house a position falls in under the Placidus, equal and
- * whole-sign house systems.
+ * Tests radix charts for a fixed time at a northern and a southern place against hand-worked
+ * values. It checks the Sun's position, the AC and MC axes, and which house a position falls in
+ * under the Placidus, equal and whole-sign house systems.
  */
 package dk.welbetia.liveHoroscope.astro.calc.chart;
 
@@ -33,11 +33,21 @@
 	// København, J2000.0 (2000-01-01 12:00 UT). Worked out by hand from sidereal time and obliquity:
 	// RAMC 293.03, MC 291.30 (21 Capricorn), AC 56.21 (26 Taurus); the Sun at 280.37 (10 Capricorn).
 	private static RadixData j2000Copenhagen() {
+		return j2000At(55.67594);
+	}
+
+	// The same moment and longitude with the latitude mirrored to the south. RAMC and MC are
+	// unchanged; worked out by hand, the AC is 15.33 (15 Aries).
+	private static RadixData j2000MirroredSouth() {
+		return j2000At(-55.67594);
+	}
+
+	private static RadixData j2000At(double latitude) {
 		AstroZoneId zone = AstroZoneId.of("Europe/Copenhagen");
 		// The birth moment is given as a UTC instant, so the zone does not move the moment being
 		// tested.
 		AstroZonedDateTime born = AstroZonedDateTime.of(AstroCalendar.GREGORIAN, zone, Instant.parse("2000-01-01T12:00:00Z"));
-		GeoLocation place = GeoLocation.of(Latitude.of(55.67594), Longitude.of(12.56553));
+		GeoLocation place = GeoLocation.of(Latitude.of(latitude), Longitude.of(12.56553));
 		// Only the name and the place and time are given; the other arguments are null.
 		return RadixData.of("J2000", null, null, null, AstroPlaceTime.of(null, zone, place, born, null), null);
 	}
@@ -51,6 +61,15 @@
 		assertEquals(280.37, chart.getZodiac(PerspectivePlanet.of(Perspective.RADIX, Planet.SUN)).zodiacAngle, 0.02);
 		assertEquals(56.21, chart.getAxisMap().get(Axis.ACDC).zodiacAngle, 0.05);
 		assertEquals(291.30, chart.getAxisMap().get(Axis.MCIC).zodiacAngle, 0.05);
+	}
+
+	@Test
+	void southernLatitudeMovesOnlyTheAscendant() {
+		RadixChartCalculator chart = RadixChartCalculator.of(j2000MirroredSouth(), RadixScript.personalRadix());
+		// The Sun and the MC do not depend on the latitude, so they keep their northern values.
+		assertEquals(280.37, chart.getZodiac(PerspectivePlanet.of(Perspective.RADIX, Planet.SUN)).zodiacAngle, 0.02);
+		assertEquals(291.30, chart.getAxisMap().get(Axis.MCIC).zodiacAngle, 0.05);
+		assertEquals(15.33, chart.getAxisMap().get(Axis.ACDC).zodiacAngle, 0.05);
 	}
 
 	@Test
@@ -75,4 +94,25 @@
 		// Taurus belongs to it.
 		assertEquals(House.HOUSE_1, wholeSign.houseAt(Zodiac.of(30.5)));
 	}
+
+	@Test
+	void southernHousesRunAcrossZeroAries() {
+		RadixData radix = j2000MirroredSouth();
+		Zodiac sun = Zodiac.of(280.37);
+		// Placidus: the Sun still lies just before the MC, and the AC at 15.33 parts house 12 from 1
+		RadixChartCalculator placidus = RadixChartCalculator.of(radix, RadixScript.personalRadix().withHouseSystem(HouseSystem.PLACIDUS));
+		assertEquals(House.HOUSE_9, placidus.houseAt(sun));
+		assertEquals(House.HOUSE_12, placidus.houseAt(Zodiac.of(14.5)));
+		assertEquals(House.HOUSE_1, placidus.houseAt(Zodiac.of(16.0)));
+		// Equal houses: house 12 runs from 345.33 across 0 Aries to 15.33
+		RadixChartCalculator equal = RadixChartCalculator.of(radix, RadixScript.personalRadix().withHouseSystem(HouseSystem.EQUAL));
+		assertEquals(House.HOUSE_12, equal.houseAt(Zodiac.of(350.0)));
+		assertEquals(House.HOUSE_12, equal.houseAt(Zodiac.of(10.0)));
+		// 280.37 - 15.33 = 265.04, and 265.04 / 30 = 8.83, so the 9th house
+		assertEquals(House.HOUSE_9, equal.houseAt(sun));
+		// Whole signs: Aries is the 1st house, so Pisces just before it is the 12th
+		RadixChartCalculator wholeSign = RadixChartCalculator.of(radix, RadixScript.personalRadix().withHouseSystem(HouseSystem.WHOLE_SIGN));
+		assertEquals(House.HOUSE_1, wholeSign.houseAt(Zodiac.of(0.5)));
+		assertEquals(House.HOUSE_12, wholeSign.houseAt(Zodiac.of(359.5)));
+	}
 }
